The project-experience list on the résumé edit screen prints every description in full. One project with a long 项目描述 turns its row into a wall of text and pushes the other projects far down the list. A row with no description still keeps an empty description line in its layout.

Long descriptions should start collapsed to a few lines, ending in an ellipsis. Tapping a description should expand it, and tapping again should collapse it. Each row should keep its state while the list scrolls, and reloaded data should start collapsed. Rows without a description should not reserve space for one.

Today the adapter builds a single string for tv_other. It starts empty and becomes "项目描述：" followed by getXmms() when the bean has a description. That string always goes into the same TextView, with no limit on lines. For a description that wraps to six lines on a narrow screen, the row shows all six, and every row below it moves down by that amount. When xmms is empty, tv_other gets "" but stays VISIBLE. Depending on its padding and margins in item_listview_xmexp, it probably still leaves a gap under the project name. The comment there says the empty string exists to clear text left on a recycled row. That concern is valid, and it has to survive whatever replaces it.

The screen lists projects so the user can scan them and tap the edit icon on one. The full description is useful only for the project being read. So a row should show a short preview by default and reveal the rest on demand. Only the description gets this treatment. The time range and name are short and belong in every row as they are.

The first decision is where to keep the expanded state. The adapter recycles views through the ViewHolder in the row's tag, so the state cannot live on the view. If it did, a row recycled from an expanded item would appear expanded for an unrelated project. Keying it by position is the obvious alternative, since getView already receives position and the edit listener captures it. But the list passed in is probably the activity's own xmjl_list, which gets refilled after a project is added, edited or deleted. A position-keyed set would then carry "expanded" over to whatever project now sits at that index. Keying by the bean itself avoids that problem. Keying through equals is risky, though, because the bean classes may compare by value, so two different projects with identical fields would share state. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Then state follows the exact object, and a freshly parsed list of new objects naturally starts collapsed. Both classes are plain java.util, so the only new imports are Collections, IdentityHashMap and Set.

Keying by identity means objects that have left the list would stay referenced by the set. To prevent that, the adapter overrides notifyDataSetChanged. Before delegating to super, it keeps only the expanded beans that are still present in list. The presence check uses a second identity set built from list, so retainAll compares references rather than equals. The activity must already call notifyDataSetChanged after changing xmjl_list for the ListView to update, so this runs at the right moments without any change to callers. The early return when nothing is expanded keeps the common case free.

For the collapsed look I use setMaxLines with a constant of three lines, and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so the nested enum needs nothing new. Expanding sets maxLines to Integer.MAX_VALUE and ellipsize to null, which restores the behaviour the row has today. Both directions live in one small private method, applyDescriptionState. The bind path and the click path then cannot drift apart, and a recycled row always has both properties reset for its current bean. Without that reset, a recycled row could keep the wrong line limit. That is the same recycling hazard the existing divider code guards against with its else branch.

The tap target is tv_other itself. There is also an llo_neirong container in the holder that is looked up but never used. It probably wraps the row's content, but I would rather not guess at its extent and make the whole row toggle. Tapping the description text is the direct gesture and is certain to be the right area. The edit icon keeps its own listener and is unaffected.

The click handler does not call notifyDataSetChanged. That would rebind every visible row just to change one. It flips membership for list.get(position) in the set and applies the new state straight to the TextView it was bound with. The bean is looked up at tap time, the same way the edit icon listener does it. Like that listener, this one is replaced whenever the row is rebound for another position, so the captured TextView and position always belong together.

The empty-description branch now sets the text to "" and the visibility to GONE. This keeps the recycling guarantee the old comment described and also removes the empty space. The non-empty branch sets VISIBLE explicitly, so a row recycled from an empty one reappears. I update that comment, and the class header comment, to describe the collapsing and hiding. Otherwise both would describe a TextView that is always visible and shows everything.

Here is one example. Suppose a bean has xmms "负责系统架构设计……" and the text wraps to six lines. Today the row shows "项目描述：负责系统架构设计……" across all six lines. After the change it shows the first three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. Now suppose a bean has an empty xmms. Today tv_other holds "" and remains VISIBLE in the layout. After the change it holds "" and is GONE, so the row ends after the project name and time range. A short description of one or two lines looks the same as today in both states, because the limit never bites.

Some edge cases need care. If a user expands a project and then edits it through the XMJLActivity the icon opens, the returning data is probably a new object, so the row comes back collapsed. That is a reasonable reset after an edit. If the activity mutates the existing bean in place instead, the state survives, which is also fine. A bean that is expanded and then has its description cleared simply takes the GONE branch, but its entry stays in the set, because the next prune keeps any bean still in list. The divider logic, the time-range text, the name and the edit intent with czlx "1" and the Serializable bean extra are not touched.

Callers see no difference in construction. JLBJActivity still builds the adapter with itself and xmjl_list, and getCount, getItem and getItemId are unchanged. The visible differences are the three-line collapse with tap-to-toggle, and the hidden description line on rows without one. Making tv_other clickable inside a ListView row can swallow item clicks over that area. The activity probably relies on the icon rather than on item clicks, but that still has to be checked.

A test should check several things. A long description binds with maxLines of three and END ellipsizing. A tap on tv_other switches to unlimited lines with no ellipsis, and a second tap switches back. Binding a recycled convertView for a different bean starts collapsed even when the previous bean was expanded. An empty xmms yields GONE with empty text, and a following non-empty bind on the same view yields VISIBLE. After replacing the list contents with new objects and calling notifyDataSetChanged, no row starts expanded.

@@ -1,8 +1,10 @@
 /*
  * Fills a ListView with one row per XmjyBean: a time range, the name from getXmmc, and an optional
- * description. Rows come from item_listview_xmexp, and their views are cached in a ViewHolder held
- * in the row's tag. The edit icon on each row starts XMJLActivity with czlx "1" and the item at
- * that position passed as a Serializable extra.
+ * description. The description starts collapsed to COLLAPSED_MAX_LINES lines and toggles between
+ * collapsed and expanded when tapped; rows without a description hide it. Rows come from
+ * item_listview_xmexp, and their views are cached in a ViewHolder held in the row's tag. The edit
+ * icon on each row starts XMJLActivity with czlx "1" and the item at that position passed as a
+ * Serializable extra.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -22,13 +24,23 @@
 import com.galvefen.mobile.guiyangzhurencai.activity.mine.XMJLActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JlxqXmjlListAdapter extends BaseAdapter {
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     private Context context;
     private LayoutInflater mInflater;
     private List<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean> list;
+    // Beans whose description is expanded. Keyed by identity, so the state follows the item rather
+    // than its position, and a reloaded list of new objects starts collapsed.
+    private final Set<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean, Boolean>());
 
     public JlxqXmjlListAdapter(Context context, List<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean> list) {
         this.list = list;
@@ -77,13 +89,33 @@
             holder.tv_sj.setText(bean.getXmsjks() + "至" + bean.getXmsjjs());
         }
         holder.tv_xmmc.setText(bean.getXmmc());
-        String str = "";
         // tv_other gets only the description, prefixed with 项目描述：. When xmms is empty it is set to
-        // "", which clears text left on a recycled row.
-        if (!TextUtils.isEmpty(bean.getXmms())) {
-            str = "项目描述：" + bean.getXmms();
+        // "" and hidden, which clears text left on a recycled row and leaves no empty line behind.
+        // Otherwise it is shown collapsed or expanded according to expandedBeans.
+        if (TextUtils.isEmpty(bean.getXmms())) {
+            holder.tv_other.setText("");
+            holder.tv_other.setVisibility(View.GONE);
+        } else {
+            holder.tv_other.setText("项目描述：" + bean.getXmms());
+            holder.tv_other.setVisibility(View.VISIBLE);
+            applyDescriptionState(holder.tv_other, expandedBeans.contains(bean));
+            final TextView tvOther = holder.tv_other;
+            // Like the edit icon below, the bean is looked up when tapped, and rebinding a recycled
+            // row replaces this listener. Only this row's TextView is updated; no full rebind.
+            tvOther.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GRJLBean.ReturnDataBean.JlxqBean.XmjyBean clicked = list.get(position);
+                    boolean expand = !expandedBeans.contains(clicked);
+                    if (expand) {
+                        expandedBeans.add(clicked);
+                    } else {
+                        expandedBeans.remove(clicked);
+                    }
+                    applyDescriptionState(tvOther, expand);
+                }
+            });
         }
-        holder.tv_other.setText(str);
 
         // list.get(position) is evaluated when the icon is tapped. Rebinding a recycled row
         // replaces this listener with one holding the new position.
@@ -110,6 +142,34 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpandedBeans();
+        super.notifyDataSetChanged();
+    }
+
+    // Drops expanded state for beans that are no longer in the list, compared by identity.
+    private void pruneExpandedBeans() {
+        if (expandedBeans.isEmpty()) {
+            return;
+        }
+        Set<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<GRJLBean.ReturnDataBean.JlxqBean.XmjyBean, Boolean>());
+        present.addAll(list);
+        expandedBeans.retainAll(present);
+    }
+
+    // Collapsed shows COLLAPSED_MAX_LINES lines ending in an ellipsis; expanded shows everything.
+    private void applyDescriptionState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_sj, tv_xmmc, tv_other;
         private ImageView iv_bj;
